Three methods in this class always end with a RuntimeException whose cause says only "Failed", and nothing is logged when that happens. Someone reading the device log cannot tell which method failed or what values it was holding. In two of them a zero divisor throws earlier, and the operands are lost as well. We want log entries that name the failing method, show the state it reached, and record the operands before the risky calculation. Printed output and the exceptions callers receive must stay exactly as they are, so that the extra detail costs callers nothing.

The starting point is three catch blocks that do the same thing. throwAfterTimeCheck, checkTimeAndThrow and pickRandomAndThrow each throw new Exception("Failed"), catch it immediately and rethrow it inside a RuntimeException. The text never varies, and none of the catch blocks writes anything to the log. A stack trace would separate the three, but only if whoever catches the exception keeps it. If a caller records just the message, all three failures read alike.

There is a second, quieter gap in two of these methods. checkTimeAndThrow evaluates outrageous*tmp - outrageous/tmp, and pickRandomAndThrow evaluates something*factor - something/factor. The comments beside them already admit that a zero divisor throws ArithmeticException. That is also a RuntimeException, so a caller with a broad catch cannot easily tell it from the deliberate failure. It also leaves before the catch block is reached, so logging only in the catch would miss it. The operands therefore have to be written down before the calculation runs.

I take pickRandomAndThrow with the numbers its own comment uses. With something 12 and factor 5 the calculation gives 58, a line is printed, and the method throws "Failed" without a log entry at that point. Afterwards the same input gives a debug entry reading "pickRandomAndThrow: calculating with left=12, right=5". An error entry follows, beginning "pickRandomAndThrow failed: something=12, factor=5" and ending with the list size. The same 58 goes to printCalculation and the same exception comes out.

With something 12 and factor 0, the present lines throw ArithmeticException and neither operand is recorded there. Under the new lines the debug entry "pickRandomAndThrow: calculating with left=12, right=0" is already in the log when the division fails. No "failed" entry follows, because the deliberate throw is never reached. That absence is useful in itself: operands without a failure entry suggest that the method stopped somewhere between the two points.

I put the formatting in two small private static helpers, logOperands and logFailure, with one private tag constant. The existing Log.d call near the end of checkTimeAndThrow uses a literal tag, "geographical", which says nothing about where it comes from. Following that habit would give me three unrelated tags to search for. One tag named after the class lets a reader filter for all of these entries at once, and the helpers keep the wording the same in each method.

The obvious alternative is to put the detail into the exception, for instance by replacing "Failed" with a message that names the method and its values. I decide against it because the comment in throwAfterTimeCheck states that the cause carries the message "Failed", and a caller may compare that text. Catching the ArithmeticException and wrapping it would also change what callers receive. Logging beside the throw gives the same information and leaves both exception paths alone.

The levels differ on purpose. The operands are routine information, so they go out through Log.d, like the entry that is already in checkTimeAndThrow. The failure is an error and goes through Log.e with the caught exception as the third argument, so the stack trace lands in the log even if the caller drops it. logFailure runs inside the catch block just before the rethrow, and the rethrow line itself does not change.

For the two methods that hold a time value I log that value as captured, next to a fresh reading labelled now. I read the clock only inside the catch block, after the method's other work, so the extra reading cannot influence an earlier comparison. The now value is taken at the point of failure and is not the reading any earlier branch used, which I say in a comment. If the clock is set back in between, now is simply smaller than captured, and the entry shows that plainly. I log both raw values rather than a difference because st comes from a helper whose exact meaning I would still have to check.

The comment at the top says that no fields are declared and concludes that the methods share no state. A tag constant makes the first half false while the conclusion still holds, so I reword that passage. It also now mentions that the three throwing methods log before they throw. The description of checkTimeAndThrow gets the same addition, since two more entries now come from it.

A test should pin down that each of the three methods still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry naming the method comes before it. For the zero divisor it should check that ArithmeticException still escapes and that the operand entry is present, which probably needs the static helper to be stubbed. Such tests need a working or stubbed android.util.Log, because throwAfterTimeCheck now reaches it on every call. Without that, a plain JVM test could see a different exception from the logging call itself.

@@ -1,10 +1,11 @@
 /*
  * Builds short string lists, shuffles them and prints an entry that ListUtils.pickRandom chooses.
  * It also derives integers from helper calls and formats a Calendar through a chain of OooO00o_2
- * calls. Several methods compare clock readings to choose one of three fixed messages. No fields
- * are declared, so the methods share no state and may be called in any order; each works only on
- * locals, System.out, Log and static helpers. Three methods end by throwing a RuntimeException,
- * and several return a constant string or a fresh Date whatever ran before.
+ * calls. Several methods compare clock readings to choose one of three fixed messages. The only
+ * field is a constant log tag, so the methods share no state and may be called in any order; each
+ * works only on locals, System.out, Log and static helpers. Three methods log the state they
+ * reached and then end by throwing a RuntimeException, and several return a constant string or a
+ * fresh Date whatever ran before.
  */
 package com.obsalix.rsplay.filler6;
 
@@ -28,6 +29,26 @@
  * The code contains redundant logic and unnecessary steps.
  */
 public class ListTimeDemo {
+
+    /** Tag shared by the entries that describe this class's own failures. */
+    private static final String TAG = "ListTimeDemo";
+
+    /**
+     * Logs the two operands of a left*right - left/right calculation. Call it before the
+     * calculation is evaluated: a zero right operand throws ArithmeticException, and the values
+     * would otherwise be lost with it.
+     */
+    private static void logOperands(String method, int left, int right) {
+        Log.d(TAG, method + ": calculating with left=" + left + ", right=" + right);
+    }
+
+    /**
+     * Logs an error entry that names the failing method and the state it reached, together with
+     * the stack trace of the failure. It only logs; throwing is left to the caller.
+     */
+    private static void logFailure(String method, String state, Exception failure) {
+        Log.e(TAG, method + " failed: " + state, failure);
+    }
 
     /**
      * Builds a list from ListUtils.printAndListOfThree, which is given System.out, a leading
@@ -202,6 +223,10 @@
             // clause. Callers see a RuntimeException whose cause carries the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Other methods fail with the same text, so the entry names this one. The "now" value
+            // is read here and is not the reading any earlier comparison used.
+            logFailure("throwAfterTimeCheck", "captured=" + anotherTimestamp
+                    + ", now=" + System.currentTimeMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -210,11 +235,14 @@
      * Combines two OooO00o_2.OooO00o results and hands the value to
      * printCalculationAndGetCalendar. That call supplies the Calendar behind the formatted date
      * passed to logAndCreateList. The list is extended, shuffled and picked from, a clock
-     * comparison follows, and the method always finishes by throwing a wrapped exception.
+     * comparison follows, and the method always finishes by throwing a wrapped exception. The
+     * operands are logged before they are used, and the state reached is logged before the throw.
      */
     public void checkTimeAndThrow() {
         int outrageous = OooO00o_2.OooO00o(54);
         int tmp = OooO00o_2.OooO00o(178);
+        // Logged first so that the values survive the ArithmeticException described below.
+        logOperands("checkTimeAndThrow", outrageous, tmp);
         // outrageous*tmp - outrageous/tmp throws ArithmeticException if tmp is 0. Otherwise it is
         // evaluated before printCalculationAndGetCalendar is entered.
         Calendar imp = ListUtils.printCalculationAndGetCalendar(outrageous*tmp - outrageous/tmp, System.out, "Useless calculation: ");
@@ -243,6 +271,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeAndThrow", "outrageous=" + outrageous + ", tmp=" + tmp
+                    + ", listSize=" + stuff.size()
+                    + ", captured=" + st
+                    + ", now=" + System.currentTimeMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -572,13 +604,17 @@
         PrintStream out = System.out;
         int something = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sort, new Random()), out, 150);
         int factor = OooO00o_2.OooO00o(61);
+        logOperands("pickRandomAndThrow", something, factor);
         // With something 12 and factor 5 this prints 60 - 2 = 58. A factor of 0 throws
-        // ArithmeticException before the deliberate throw is reached.
+        // ArithmeticException before the deliberate throw is reached, so in that case only the
+        // operand entry above is logged.
         ListUtils.printCalculation(something*factor - something/factor, System.out, "Useless calculation: ");
         System.out.println("incompatibility notify bandit softness implore deform");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickRandomAndThrow", "something=" + something + ", factor=" + factor
+                    + ", listSize=" + sort.size(), e);
             throw new RuntimeException(e);
         }
     }
